A greeting carries a server id and a review status, but nothing outside the class can read either one. Both are only ever set. A screen that lists or shows a greeting cannot tell whether it has been saved yet. It also cannot tell whether the greeting is under review, was rejected, or was accepted. The status codes live only in a comment, so any caller that wants to check them would have to hard-code 0, 1 and 2 itself. Greetings should expose their id, their status and these states directly, using shared named codes.

Today the class holds five pieces of state. Content, audio and image each have a getter and a setter. The id and the status have only setters. The add screen calls setId with the greet id the server returns and then calls setStatus(0). The object then travels back in the result Intent as a Parcelable. The writer and the creator already carry id and status through the parcel, and Gson fills both from greet_id and status. So the information is there, but no code outside the class can ever read it.

That is a real gap for a class whose whole job is to describe a custom greeting that goes through review. The comment on the status field says the codes match a user's avatar_status: 1 means under review, 2 means rejected, and the add screen stores 0 once the server has accepted the greeting. Those meanings exist only in prose. Whatever receives the greeting cannot show a "pending" or "rejected" label, or offer deletion by greet_id, without reading fields it has no access to.

I want three things. First, plain getters for id and status. Second, named constants for the three status codes, so the meaning sits in code rather than in a comment. Third, a few predicates that answer the questions a screen actually asks: is this greeting saved, is it under review, was it rejected, was it accepted.

I considered exposing only getId and getStatus and leaving callers to compare against literals. That would leave the magic numbers scattered across every caller, which is the awkwardness I am trying to remove. An enum was another option. But the field is an int in JSON and in the parcel, and I must not touch either format. The stored value also has to stay exactly what the server sends, including codes the app does not know about. Int constants on the class fit the existing field and its Gson mapping without any adapter.

The constants are STATUS_ACCEPTED = 0, STATUS_UNDER_REVIEW = 1 and STATUS_REJECTED = 2. Each gets a one-line comment restating where its meaning comes from. The comment on the status field is rewritten to point at the constants instead of spelling out the numbers. That keeps the two in step, and the field comment stays true.

The subtle case is accepted. The int field defaults to 0, so a freshly built Hello, as the add screen creates before uploading, already has status 0. A check of status == STATUS_ACCEPTED alone would therefore report an unsaved draft as accepted. The id comment already says the id is null until saved. So isAccepted requires both a non-null id and status 0. isSaved is simply id != null, and the id comment gains a pointer to it.

isUnderReview and isRejected compare the status alone against their constants. A greeting the server marks 1 or 2 always comes with a greet_id anyway, and there is no default value that could be mistaken for them. An unknown future code such as 3 makes all three review predicates return false. getStatus still returns 3, so a caller can handle it, and nothing is silently coerced.

For example, take a new Hello with content set and nothing else. Today a caller can learn nothing about its state. With the new methods, getId returns null, getStatus returns 0, and isSaved, isAccepted, isUnderReview and isRejected all return false. After the add screen calls setId(17) and setStatus(0), getId returns 17, isSaved is true and isAccepted is true, while the other two stay false. A greeting parsed from JSON with greet_id 17 and status 1 gives isSaved true, isUnderReview true and isAccepted false.

Nothing else in the class needs to change. writeToParcel and the creator already write and read id and status, so the new predicates give the same answers on both sides of the Intent. The Gson annotations stay as they are. The setters keep their signatures and behaviour. Every existing call from the add screen — setId(it.getGreetId()), setStatus(0), the content, audio and image getters and setters — compiles and behaves as before.

The new getters follow the file's style: final methods, @Nullable on the Integer id, explicit this. The predicates are final too, matching the other accessors, and each carries a short Javadoc stating its exact rule. This matters most for isAccepted, whose dependence on the id is not obvious from its name.

A test should pin down the default case: a new Hello reports not saved and not accepted even though its status is 0. It should cover each of the three codes combined with a set id, and an unknown code returning false from every predicate while getStatus still returns it. It should also include a parcel round trip showing that getId, getStatus and the predicates agree before and after createFromParcel.

The add screen could later use STATUS_ACCEPTED instead of the literal 0 in its setStatus call. The value is identical, so that is optional and outside this class; I leave callers untouched.

@@ -14,7 +14,17 @@
  * "custom_hello", hence Parcelable.
  */
 public final class Hello implements Parcelable {
-	/** Server id of the greeting (the greet_id that deleteGreet takes); null until saved. */
+	/** Status the add screen stores once the server has accepted the greeting. */
+	public static final int STATUS_ACCEPTED = 0;
+	/** Status while the greeting is under review, same code as a user's avatar_status. */
+	public static final int STATUS_UNDER_REVIEW = 1;
+	/** Status when the greeting has been rejected, same code as a user's avatar_status. */
+	public static final int STATUS_REJECTED = 2;
+
+	/**
+	 * Server id of the greeting (the greet_id that deleteGreet takes); null until saved, see
+	 * {@link #isSaved()}.
+	 */
 	@SerializedName("greet_id")
 	private Integer id;
 	@SerializedName("content")
@@ -24,8 +34,9 @@
 	@SerializedName("image")
 	private ImageInfo image;
 	/**
-	 * Review status, same codes as a user's avatar_status (1 under review, 2 rejected); the add
-	 * screen stores 0 once the server has accepted the greeting.
+	 * Review status, same codes as a user's avatar_status ({@link #STATUS_UNDER_REVIEW},
+	 * {@link #STATUS_REJECTED}); the add screen stores {@link #STATUS_ACCEPTED} once the server
+	 * has accepted the greeting.
 	 */
 	@SerializedName("status")
 	private int status;
@@ -60,12 +71,44 @@
 		this.image = image;
 	}
 
+	@Nullable
+	public final Integer getId() {
+		return this.id;
+	}
+
 	public final void setId(@Nullable Integer id) {
 		this.id = id;
 	}
 
+	/** True once the server has given the greeting an id. */
+	public final boolean isSaved() {
+		return this.id != null;
+	}
+
+	public final int getStatus() {
+		return this.status;
+	}
+
 	public final void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** True while the server is reviewing the greeting. */
+	public final boolean isUnderReview() {
+		return this.status == STATUS_UNDER_REVIEW;
+	}
+
+	/** True when the server has rejected the greeting. */
+	public final boolean isRejected() {
+		return this.status == STATUS_REJECTED;
+	}
+
+	/**
+	 * True when the greeting is saved and accepted; an unsaved greeting also holds status 0 by
+	 * default, so the id is checked as well.
+	 */
+	public final boolean isAccepted() {
+		return isSaved() && this.status == STATUS_ACCEPTED;
 	}
 
 	@Override
